The highlight that runs round the ellipses moves at uneven speeds. Every child gets the same slice of the period whatever its size, so the point races round a wide child and crawls round a small one. Children set to GONE still get their slices, so the point jumps to wherever their empty bounds sit. A short period makes the view throw instead of animating, and the period is silently trimmed when it does not divide evenly. The point should move at a steady pace over the visible children only, and the path should take exactly the period asked for.

Today getPointAt splits the period into 2n equal slots, where n is getChildCount() or 1 when there are no children. Each slot is portion = millis / (2n) long, and the index of the slot picks a child and a half of its ellipse. Slots below n cover the first half of child index, and the rest cover the second halves in reverse order. Every half ellipse therefore gets the same time, whether it belongs to a tiny badge or to a wide button.

Since computeAngle advances the angle linearly with progress, the speed on screen is roughly the half perimeter divided by the slot time. Take two children, one 100 by 100 and one 300 by 100. That gives semi-axes 50 and 50, then 150 and 50. The circle's perimeter is about 314.2 and the wide ellipse's about 668.2, so the point moves more than twice as fast round the second. The only caller I know of asks for getPointAt(10000L), so each half gets 2500 ms here. This is the visible unevenness that the view should not have.

The second weakness is that the loop counts every child. A child whose visibility is GONE is probably never laid out by the LinearLayout, so its bounds are zero or stale. drawChildOutlines still draws an oval for it. getPointAt still gives it two slots and sends the highlight to that empty spot, which shows up as a jump to a corner.

Third, portion is an integer division. When millis is smaller than 2n, portion is 0 and now % (portion * childrenCount * 2) is a long modulo by zero, which throws. When it does not divide evenly, the real period is portion * 2n. With three children and 10000 ms, that is 1666 * 6 = 9996 ms, a little short of what was asked.

There is also a quieter mismatch. The outlines are drawn from getLeft, getTop, getRight and getBottom. The point's centre is computed from (getX() + getRight()) / 2, which mixes the translated position with the layout position. With any translation set, the point is off centre from the oval it should follow. Computing both from one source removes this class of drift entirely.

My plan is to make the ellipses a single list and build everything from it. A new public method, getOrbitBounds, walks the children, skips the GONE ones and returns a RectF for each of the others from its layout bounds. When nothing is left, it returns one RectF covering the whole view. That is the same fallback that the "no children" branches use today, now also covering "all children gone". drawChildOutlines then just draws each RectF in that list, and getPointAt uses the very same list. The outlines and the path can no longer disagree about which ellipses exist or where they are.

For the timing, I give each half ellipse a share of the period in proportion to its length. The exact perimeter of an ellipse is an elliptic integral, which is far too much for a view redrawn every frame. Ramanujan's first approximation, π(3(a+b) − √((3a+b)(a+3b))), is cheap and exact for a circle, where it gives 2πa. Its error for ordinary aspect ratios is well below anything visible. I put it in a public static ellipsePerimeter next to pointOnEllipse, alongside the other geometry helpers.

getPointAt then computes the half lengths and their total. It turns now % period into a distance along a path of length twice the total. It walks the first pass forward through the list or the second pass backward, subtracting half lengths until the remaining distance falls inside one. The fraction of that half becomes progress, from 0 to 0.5 on the first pass and 0.5 to 1 on the second. That keeps the same meaning computeAngle gives to progress today.

The direction rule needs care. In the old code, slot k below n is forward when k is even. In the second pass, slot k maps to child 2n − k − 1 and is forward when k is odd. Since 2n − i − 1 has the opposite parity to i, a child keeps the same direction on both passes. Forward is simply index % 2 == 0, so I state it that way and now count over visible ellipses. The path still alternates clockwise and anticlockwise between neighbours.

I considered keeping the equal slots and only filtering GONE children. That fixes the jumps but leaves the uneven speed, which is the more visible fault. I also considered weighting by area or by width, but the point travels along the perimeter, so perimeter is the right weight. True constant speed within one ellipse would also need the angle reparametrised by arc length. That is a much heavier computation, and speed changes inside one oval are far less noticeable than a doubling between ovals.

Edge cases matter here. Before the first layout every RectF is empty, so the total length is 0. In that case I give every half the same weight of 1, which reproduces the old equal split instead of dividing by zero. A single zero-sized ellipse among real ones has half length 0. Both walking loops skip it because distance >= 0 holds, and a small helper, fractionOf, returns 0 for a zero length and clamps the fraction to 1 against rounding. The period is taken as Math.max(1L, millis), so no modulo by zero can happen. With no rounding to a multiple of 2n, the path repeats exactly every millis.

Here is the example worked through with the caller's 10000 ms and the two children above. The half lengths are about 157.08 and 334.11, total 491.19. The small child's half now gets about 1599 ms and the wide one's about 3401 ms. Both passes together still sum to 10000. At now % 10000 = 2000, the old code is in slot 0 with progress 2000 / 5000 = 0.4, forward on the small child. The new code has distance 0.2 × 982.38 ≈ 196.48. That is past the first half length, so it moves to the wide child with 39.40 left, progress about 0.06, backward. With three equal children and 10000 ms, the old period is 9996 ms and the new one is 10000 ms.

Callers still call getPointAt(long) and get a PointF. The only differences they would notice are the timing, the skipped GONE children and the centre now taken from layout bounds. The @SuppressLint("NewApi") on getPointAt existed for getX, which is no longer used, so it goes. drawChildOutlines keeps its name and signature. The header comment needs to say that GONE children are skipped, that time is shared by length and that the period is exact. I also need imports for ArrayList and List.

A test should pin down several things. ellipsePerimeter(r, r) should equal 2πr. With two equal children, the point should be at the top of the first ellipse at phase 0 and at the top of the second at a quarter of the period. With the 100 by 100 and 300 by 100 pair, the switch from the first to the second ellipse should happen near 1599 ms rather than 2500. A GONE child should get neither an outline nor any time. Finally, getPointAt(0) and getPointAt(1) should return a point instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws an ellipse inside each child's bounds, or one over the whole view when it has no children,
- * plus a grey disc with a short label at highlightPoint. getPointAt turns the wall clock into a
- * point on those ellipses. The point goes down one side of each child's ellipse in order, then
- * back up the other sides in reverse order, so the path repeats every period. setText builds its
+ * Draws an ellipse inside each visible child's bounds (GONE children are skipped), or one over the
+ * whole view when no child is visible, plus a grey disc with a short label at highlightPoint.
+ * getPointAt turns the wall clock into a point on those same ellipses. The point goes down one
+ * side of each ellipse in order, then back up the other sides in reverse order. Each half ellipse
+ * gets a share of the period in proportion to its length, so the point keeps a roughly even pace,
+ * and the path repeats exactly every period passed to getPointAt. setText builds its
  * paint from textSize, so it must run after that size is read. An animation thread is started in
  * init, and again on attach when detach has cleared the field.
  */
@@ -18,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chen.xiaowu.pub.ColorRes;
 import chen.xiaowu.pub.DimenRes;
@@ -84,6 +89,25 @@
 	}
 
 	/**
+	 * Approximate perimeter of an ellipse
+	 */
+	public static double ellipsePerimeter(float a, float b) {
+		// Ramanujan's first approximation. It is exact for a circle, where it gives 2πa, and far
+		// closer than the eye can tell for the proportions child views usually have.
+		double h = 3 * (a + b);
+		double r = Math.sqrt((3 * a + b) * (a + 3 * b));
+		return Math.PI * (h - r);
+	}
+
+	/**
+	 * Fraction of a length that a distance covers, clamped to 1
+	 */
+	private static double fractionOf(double distance, double length) {
+		// An empty ellipse has no length, so the point stays at its start.
+		return length > 0 ? Math.min(distance / length, 1) : 0;
+	}
+
+	/**
 	 * Initialize view
 	 */
 	private void init() {
@@ -123,49 +147,81 @@
 	/**
 	 * Compute current highlight point
 	 */
-	@SuppressLint("NewApi")
 	public PointF getPointAt(long millis) {
-		// With no children the count is taken as 1, and the whole view acts as the single ellipse.
-		int childrenCount = getChildCount() > 0 ? getChildCount() : 1;
+		// Ellipses to run round, the same ones the outlines are drawn from
+		List<RectF> bounds = getOrbitBounds();
+		int count = bounds.size();
+		// Length of half of each ellipse, which is what one pass over it covers
+		double[] halfLengths = new double[count];
+		double total = 0;
+		for (int x = 0; x < count; x++) {
+			RectF r = bounds.get(x);
+			halfLengths[x] = ellipsePerimeter(r.width() / 2, r.height() / 2) / 2;
+			total += halfLengths[x];
+		}
+		if (total <= 0) {
+			// Before layout every ellipse is empty, so each half gets the same share.
+			for (int x = 0; x < count; x++) {
+				halfLengths[x] = 1;
+			}
+			total = count;
+		}
+		// The whole path takes exactly one period; a period below 1 is taken as 1
+		long period = Math.max(1L, millis);
 		// Current millis
 		long now = System.currentTimeMillis();
-		// Duration for a direction
-		long portion = millis / (childrenCount * 2);
-		// Consumed millis
-		long progressMillis = now % (portion * childrenCount * 2);
-		// Index of the child view
-		int index = (int) (progressMillis / portion);
-		// The period is split into 2n slots of one portion each. Slots 0 to n-1 cover the first
-		// half of each child's ellipse, even slots forward and odd slots backward, and slots n to
-		// 2n-1 revisit the children in reverse order for the second half.
-		boolean forward = true;
-		// Progress on portion
-		float progressPortion = progressMillis % portion / (portion * 2.0f);
-		// Calculate proper values
-		if (index > childrenCount - 1) {
-			// For example, with n = 2 and millis = 4000, each portion is 1000. Slot 2 maps to
-			// child 1, backward, with progress from 0.5 to 1, and slot 3 maps to child 0, forward,
-			// with progress from 0.5 to 1. The period is portion * 2n, which is a little under
-			// millis when it does not divide evenly.
-			progressPortion += 0.5;
-			forward = index % 2 == 0 ? false : true;
-			index = 2 * childrenCount - index - 1;
-		} else if (index % 2 == 1) {
-			forward = false;
+		// Distance covered on the path, from 0 up to twice the total half length. The first pass
+		// takes the first half of each ellipse in order and the second pass takes the second
+		// halves in reverse order, so each half gets time in proportion to its length.
+		double distance = (now % period) / (double) period * total * 2;
+		int index;
+		double progress;
+		if (distance < total) {
+			index = 0;
+			while (index < count - 1 && distance >= halfLengths[index]) {
+				distance -= halfLengths[index];
+				index++;
+			}
+			progress = fractionOf(distance, halfLengths[index]) / 2;
 		} else {
-			forward = true;
-		}
-		// Child view
-		View childView = getChildCount() > 0 ? getChildAt(index) : this;
+			// For example, with two ellipses the second pass runs over the second half of
+			// ellipse 1, backward, then the second half of ellipse 0, forward, with progress
+			// from 0.5 to 1 on each.
+			distance -= total;
+			index = count - 1;
+			while (index > 0 && distance >= halfLengths[index]) {
+				distance -= halfLengths[index];
+				index--;
+			}
+			progress = 0.5 + fractionOf(distance, halfLengths[index]) / 2;
+		}
+		// Neighbouring ellipses turn opposite ways, and each keeps its direction on both passes.
+		boolean forward = index % 2 == 0;
+		RectF r = bounds.get(index);
 		// Calculate current position
-		return getChildCount() > 0 ? pointOnEllipse(
-				(childView.getX() + childView.getRight()) / 2,
-				(childView.getY() + childView.getBottom()) / 2,
-				childView.getWidth() / 2, childView.getHeight() / 2,
-				computeAngle(forward, progressPortion)) : pointOnEllipse(
-				childView.getWidth() / 2, childView.getHeight() / 2,
-				childView.getWidth() / 2, childView.getHeight() / 2,
-				computeAngle(forward, progressPortion));
+		return pointOnEllipse(r.centerX(), r.centerY(), r.width() / 2,
+				r.height() / 2, computeAngle(forward, (float) progress));
+	}
+
+	/**
+	 * Collect the bounds of the ellipses the highlight runs round
+	 */
+	public List<RectF> getOrbitBounds() {
+		List<RectF> bounds = new ArrayList<RectF>();
+		for (int x = 0; x < getChildCount(); x++) {
+			View child = getChildAt(x);
+			// A child that takes no space in the layout gets no ellipse and no share of time.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			bounds.add(new RectF(child.getLeft(), child.getTop(), child
+					.getRight(), child.getBottom()));
+		}
+		if (bounds.isEmpty()) {
+			// Without a visible child, one ellipse fills the view bounds.
+			bounds.add(new RectF(0, 0, getWidth(), getHeight()));
+		}
+		return bounds;
 	}
 
 	/**
@@ -178,17 +234,9 @@
 		p.setStrokeWidth(strokeWidth);
 		p.setColor(context.getResources().getColor(ColorRes.color_pub_dialog));
 		p.setStyle(Paint.Style.STROKE);
-		// Draw outline
-		if (getChildCount() == 0) {
-			// Without children, one ellipse fills the view bounds, matching the fallback in
-			// getPointAt.
-			canvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), p);
-		} else {
-			for (int x = 0; x < getChildCount(); x++) {
-				canvas.drawOval(new RectF(getChildAt(x).getLeft(), getChildAt(
-						x).getTop(), getChildAt(x).getRight(), getChildAt(x)
-						.getBottom()), p);
-			}
+		// Draw the outline of every ellipse getPointAt runs round, so the two always agree
+		for (RectF bounds : getOrbitBounds()) {
+			canvas.drawOval(bounds, p);
 		}
 	}
 
